A text message today shows only its description as the visible text, while the link URL travels separately in the message's link slot. Where the link slot is not rendered, or when the text is copied or quoted, the receiver sees the description alone and cannot tell where the link points. Senders should be able to opt in to having the link also appear in the displayed text, after the description. Messages built without opting in must look exactly as they do now. The option must work for every chat type.

The text message builder has one source for the visible text, the description field. In buildMessageChat, every branch of the switch on the chat type passes description as the text argument and linkUrl in the later slot, to makeGroupMediaMessage for types 2 and 6 and to makeMediaMessage for type 7 and the default. The two values never meet, so whatever shows the text part of the message shows only the description.

The sender sets both values through setDescription and setLinkUrl before building. It has no way to say that the link should also be readable in the text. If a client or a copied quote does not render the link slot, the address is gone from what the reader sees. The only workaround today is for the caller to glue the URL into the description itself. That duplicates the link whenever the slot is rendered, and every sender has to repeat the same string handling.

I want a boolean option on the message, off by default, set the same way as the other two fields through a plain setter. When it is on, the text argument becomes the description followed by the link. The link slot still gets linkUrl unchanged, so anything that reads the link from there keeps working. Because the default is false, a sender that only calls setDescription and setLinkUrl gets exactly the arguments it gets today.

The combining logic goes into one private helper that buildMessageChat calls once, before the switch. All four branches then pass its result instead of description. I considered patching each branch with its own concatenation, but there are four nearly identical calls, and a rule written four times would drift. I also considered folding the URL into description inside the setter. That would make the result depend on the order in which the setters are called, and it would lose the plain description, so I keep the fields untouched and compute the text at build time.

The helper has to handle a few cases. If the option is off, or linkUrl is null or has length zero, it returns description as it is, null included, so the builders receive what they receive now. If description is null or empty while a link exists, it returns the link alone rather than a string that starts with a separator or spells out "null". If the description already contains the link, because the caller wrote it in by hand, it returns the description unchanged so the URL does not appear twice. Otherwise it returns the description, a newline and the link. A newline keeps the address on its own line and avoids guessing about punctuation at the end of the description.

Here are two examples. With description "See the plan", linkUrl "/wiki/42" and chat type 2, the present code calls makeGroupMediaMessage with text "See the plan", 4, 2, 0, 18, 0, "/wiki/42". With the new code and the option left off, the call is identical. With the option on, the text argument becomes "See the plan" followed by a newline and "/wiki/42", and the last argument is still "/wiki/42". With description null, the same link and the option on, the text is just "/wiki/42" where today it would be null.

createChatInformation needs no change. It picks the group, topic or single information from the chat type and takes the already built ChatMessage, so whatever text the message carries flows through. The comment above the switch in buildMessageChat says what goes into each slot. I am extending it to say that the text slot gets the description, or the description plus the link when appending is enabled. The header comment at the top of the file describes the message as carrying a description and a link URL, and I am adding one sentence there about the optional appending so it stays accurate.

Existing callers are unaffected. The sender presenter creates a TextMessage and sets only the description and the link URL, so the flag stays false and the built message is unchanged. Names, argument order, the constants 4 and 18, the flag 0 and the mapping of unlisted chat types to type 1 all stay as they are. Only the first text argument can differ, and only when a sender opts in.

A test should build messages for chat types 2, 6, 7 and one unlisted type with the option off and check that the text equals the description, so present behaviour is pinned. With the option on, it should check the description, newline and link form, then the link-only result for a null and an empty description. It should also check that a description already containing the link comes back unchanged, and that a null or empty linkUrl leaves the description alone. In every case the link slot should still hold linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Text message carrying a description and a link URL. buildMessageChat chooses the group or single
  * builder by chat type, and createChatInformation makes the matching group, topic or single chat
- * information.
+ * information. Optionally the link URL is also appended to the displayed text, so receivers that do
+ * not render the link slot still see where it points.
  */
 package com.baidu.hi.common.message2;
 
@@ -18,6 +19,11 @@
 
     private String linkUrl;
 
+    /**
+     * Whether the link URL is also appended to the displayed text; off by default.
+     */
+    private boolean appendLinkToDescription;
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -26,41 +32,64 @@
         this.linkUrl = linkUrl;
     }
 
+    public void setAppendLinkToDescription(boolean appendLinkToDescription) {
+        this.appendLinkToDescription = appendLinkToDescription;
+    }
+
     @Override
     public ChatMessage buildMessageChat() {
 
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
+        String text = buildDisplayText();
 
         ChatMessage message;
         // Unlike the image and file builders it passes 4 instead of 5 and 18 instead of 30, a flag
         // of 0, and linkUrl in the slot where the image builder passes its path. As with images,
-        // unlisted types become type 1.
+        // unlisted types become type 1. The text slot gets the description, or the description
+        // plus the link when appending is enabled.
         switch (chatType) {
             case 2:
-                message = ChatMessage.makeGroupMediaMessage(senderId, receiverId, description, 4, 2, 0,
+                message = ChatMessage.makeGroupMediaMessage(senderId, receiverId, text, 4, 2, 0,
                         18,
                         0, linkUrl);
                 break;
             case 6:
-                message = ChatMessage.makeGroupMediaMessage(senderId, receiverId, description, 4, 6, 0,
+                message = ChatMessage.makeGroupMediaMessage(senderId, receiverId, text, 4, 6, 0,
                         18,
                         0, linkUrl);
                 break;
             case 7:
-                message = ChatMessage.makeMediaMessage(senderId, receiverId, description, 4, 7, 0,
+                message = ChatMessage.makeMediaMessage(senderId, receiverId, text, 4, 7, 0,
                         18,
                         0, linkUrl);
                 break;
             default:
-                message = ChatMessage.makeMediaMessage(senderId, receiverId, description, 4, 1, 0,
+                message = ChatMessage.makeMediaMessage(senderId, receiverId, text, 4, 1, 0,
                         18,
                         0, linkUrl);
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * Returns the displayed text: the description alone, or with the link on its own line when
+     * appending is enabled and the description does not already contain it.
+     */
+    private String buildDisplayText() {
+        if (!appendLinkToDescription || linkUrl == null || linkUrl.length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return linkUrl;
+        }
+        if (description.contains(linkUrl)) {
+            return description;
+        }
+        return description + "\n" + linkUrl;
     }
 
     @Override
